The downpour detail model keeps only a display string for each record's create time, and the parse behind it is lenient. A malformed time such as "20240131127500" rolls over and shows 13:15. Trailing characters after the fourteen digits are ignored. Either way the screen shows a plausible but wrong time. Nothing can ask when a detail was created, or when the shown data was last updated.

Wanted: each detail keeps the instant its record was created. A malformed create time gives no time rather than a wrong one. The model can report the most recent create time among its details, both as an instant and formatted like the item times.

Today each DownpourDetailItem computes mTime2 in its constructor by calling formatCreateTime. That method builds a SimpleDateFormat for "yyyyMMddHHmmss" in the default locale and zone and calls parse on the raw create time. If the parse gives a date, it formats that date with the display pattern from R.string.disaster_warning_time_format. It returns null when the record is null, the create time is empty, or a ParseException is thrown. The epoch value it computes along the way is only a local variable, and it is thrown away once the string is built.

Two things follow from that. The first is correctness. The formatter is lenient by default, and parse(String) stops where the pattern ends. The method's own comment admits both: a minute of 75 rolls into the next hour, and trailing characters are left unread. The display string then looks valid but is wrong, and nothing tells the screen that the source value was bad. The second is a gap. The item keeps only text, so nothing built on the model can compare two details in time or say when the data was last refreshed. That would mean reparsing a string that has already been localised into a display pattern.

I want a single strict reader of the create time, and the instant it yields should be the one source for everything else. I put it in the outer class as a static helper, parseCreateTime. The item is a non-static inner class and cannot declare static methods itself. A static helper in the outer class is reachable from the item without qualification and needs no instance. Next to it sits formatTimestamp, which takes a nullable Long and applies the display pattern from resources in the same default zone. The item constructor parses once and stores the result in a new field, mCreateTimeMillis. It then derives mTime2 from that field, so the stored instant and the shown string can never disagree.

The strict reader trims the create time first. It then requires exactly as many characters as the pattern has, which is fourteen. Every character must be an ASCII digit, and I check '0' to '9' explicitly instead of Character.isDigit, which would let other scripts' digits through. Only then does it parse with setLenient(false) and a ParsePosition starting at 0. It rejects the value if the result is null or if the position has not reached the end of the string. The length and digit checks are what really rule out short values and signs. Without them, abutting numeric fields can accept an input one character short by letting the last field take fewer digits. The position check is a cheap extra guard and costs nothing.

There are other fixes the code suggests, and I rejected them. I could just call setLenient(false) inside the current formatCreateTime and keep everything else. That fixes the rollover but not the trailing characters, and it still throws the instant away. I could also add a second field that caches the parsed Date next to mTime2 but keep two separate parses. That invites drift between the string and the instant. Storing a nullable Long keeps the item Serializable without pulling in another mutable object. Null then means "no valid time" in one consistent way.

The public formatCreateTime keeps its signature and @Nullable contract, so nothing that calls it breaks. Its body becomes a one-line composition of the two helpers. Because it no longer calls parse(String), the ParseException catch goes away. So does that import, and java.text.ParsePosition takes its place. I rewrite its comment to say it returns null for a missing or invalid value, since the note about leniency would otherwise become false.

On the model side I add getLatestCreateTimeMillis. It walks mDownpoursDetailInformationList, skips items whose instant is null, and returns the largest value. If no item has a valid time, including when the list is empty, it returns null. It compares by instant, not by position. The presenter adds details in whatever order its loaded list yields, so the last item is not necessarily the newest. A companion getLatestCreateTime(Context) formats that value through formatTimestamp. A "last updated" line will then read exactly like the item times. Both read only the detail list, so clearDetails naturally resets them to null and refilling recomputes them. The initialize fields are not involved.

Some cases change on purpose and others stay. A correct value like "20240131120000" parses to the same instant as before and formats to the same string. A trailing space in "20240131120000 " was left unread before and gave a time. After trimming it still gives the same time, so that case is not lost. A null record or an empty create time still gives null for mTime2, and now null for the instant too. The addDetail comment about a null record therefore stays accurate.

Here are two examples side by side. With "20240131127500" the present code parses leniently and shows 31 January 2024 at 13:15 in the display pattern. The new code fails the non-lenient parse, so mTime2 and mCreateTimeMillis are both null. With "20240131120000XYZ" the present code shows 12:00 on 31 January and silently ignores the tail. The new code rejects it on length, seventeen against fourteen, and the item gets no time. Invalid days such as "20240230120000" used to roll into 1 March. They are now rejected as well.

Callers keep working as they are. The fragment constructs the model and reads getDefaultTitle. The summary fragment and the tab presenter call initialize. The detail presenter clears, adds details and passes getDetailList to the view. The list adapter casts entries to DownpoursDetailViewModel.DownpourDetailItem. None of those signatures change, and the item class keeps its name and nesting. The new accessors are additions that nothing is forced to use. The order of the detail list, the titles and the trimmed text are untouched, and toString is left as it is.

I also add a constant for the source pattern, CREATE_TIME_PATTERN, next to TAG. The strict reader uses it both as the format string and as the expected length. That keeps the two from falling out of step if the pattern ever changes. The display pattern still comes from resources, so nothing about localisation moves.

Serialization needs a thought. The item is Serializable and, being an inner class, drags its outer model along. A nullable Long adds nothing unserializable. The class has no explicit serialVersionUID, so any change to it already alters the computed one. The new field does not make that worse, and the state these models live in is probably transient screen state rather than long-term storage.

The header comment of the class says the item holds its create time reformatted for display. I rewrite it to say the time is kept both as an instant and as display text. It also says malformed values leave the item without a time and the model can report the latest create time. The sentence about clearDetails stays the same in substance.

A test should pin down several things. Well-formed input round-trips to the same display string as today, and mCreateTimeMillis equals the value from a plain strict parse. Rollover inputs for minute, hour, day and month give null. Values one character short or long give null, as does one with a letter or sign in the middle. Surrounding whitespace is accepted. getLatestCreateTimeMillis returns the maximum even when the newest detail is added first, ignores details without a time, and returns null after clearDetails.

@@ -1,8 +1,10 @@
 /*
  * Collects what a downpour detail screen shows. initialize stores the authorities' name and code
  * and the raw downpour list. Each addDetail appends an item holding a title, the record's trimmed
- * text and its create time reformatted for display. clearDetails empties only the items and leaves
- * the initialize fields, so the same model can be refilled. The model and its items are
+ * text and its create time, kept both as an instant and reformatted for display. Create times are
+ * read strictly, so a malformed one leaves the item without a time, and the model can report the
+ * latest create time among its items. clearDetails empties only the items and leaves the
+ * initialize fields, so the same model can be refilled. The model and its items are
  * Serializable and travel together.
  */
 package app.viewmodel;
@@ -14,7 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,11 @@
      * TAG is taken from SubscriptionView, not from this class.
      */
     public static final String TAG = SubscriptionView.class.getSimpleName();
+    /**
+     * The pattern a record's create time must match: year, month, day, hour, minute and second
+     * with no separators, read in the default time zone.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
     public String mDefaultTitle;
     public String mAuthoritiesName;
     public String mAuthoritiesCode;
@@ -87,6 +94,78 @@
         return mDownpoursDetailInformationList;
     }
 
+    /**
+     * Returns the most recent create time among the current details, in milliseconds since the
+     * epoch, or null when no detail has a valid create time. Details are compared by instant, not
+     * by their position in the list.
+     */
+    @Nullable
+    public Long getLatestCreateTimeMillis() {
+        Long latest = null;
+        for (DownpourDetailItem item : mDownpoursDetailInformationList) {
+            Long time = item.getCreateTimeMillis();
+            if ((time != null) && ((latest == null) || (time > latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Formats getLatestCreateTimeMillis with the same display pattern as the item times, or
+     * returns null when there is none.
+     */
+    @Nullable
+    public String getLatestCreateTime(@NonNull Context context) {
+        return formatTimestamp(context, getLatestCreateTimeMillis());
+    }
+
+    /**
+     * Reads the record's create time strictly. Surrounding whitespace is ignored, but the rest
+     * must be exactly CREATE_TIME_PATTERN long, contain only the digits 0 to 9 and name a real
+     * date and time; out-of-range fields do not roll over. Returns null otherwise.
+     */
+    @Nullable
+    static Long parseCreateTime(@Nullable DownpoursDetailInformation downpoursDetailInformation) {
+        if ((downpoursDetailInformation == null)
+                || (TextUtils.isEmpty(downpoursDetailInformation.getCreateTime()))) {
+            return null;
+        }
+
+        String createTime = downpoursDetailInformation.getCreateTime().trim();
+        if (createTime.length() != CREATE_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < createTime.length(); i++) {
+            char c = createTime.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(createTime, position);
+        if ((date == null) || (position.getIndex() != createTime.length())) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Prints the instant with the display pattern from resources in the default time zone, or
+     * returns null when there is no instant.
+     */
+    @Nullable
+    static String formatTimestamp(@NonNull Context context, @Nullable Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.disaster_warning_time_format), Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
     @Override
     public String toString() {
         return "DisasterDownpoursDetailViewModel(mDefaultTitle=" + getDefaultTitle() + ", mAuthoritiesName=" + getAuthoritiesName() + ", mAuthoritiesCode=" + getAuthoritiesCode() + ", mDownpoursList=" + getDownpoursList() + ", mDownpoursDetailInformationList=" + getDetailList() + ")";
@@ -100,12 +179,18 @@
         public String mTitle;
         public String mText;
         public String mTime2;
+        /**
+         * The create time in milliseconds since the epoch, or null when the record has no create
+         * time or it is not a valid CREATE_TIME_PATTERN value. mTime2 is formatted from it.
+         */
+        public Long mCreateTimeMillis;
 
         public DownpourDetailItem(@NonNull Context context, DownpoursDetailInformation downpoursDetailInformation) {
             // The title uses the outer model's current authorities name, so initialize should run
             // before addDetail.
             mTitle = context.getString(R.string.disaster_downpours_default_title, getAuthoritiesName());
-            mTime2 = formatCreateTime(context, downpoursDetailInformation);
+            mCreateTimeMillis = parseCreateTime(downpoursDetailInformation);
+            mTime2 = formatTimestamp(context, mCreateTimeMillis);
             if (downpoursDetailInformation != null) {
                 mText = downpoursDetailInformation.getText();
                 // Surrounding whitespace is trimmed; a record without text keeps mText null.
@@ -128,35 +213,15 @@
         }
 
         @Nullable
+        public Long getCreateTimeMillis() {
+            return mCreateTimeMillis;
+        }
+
+        @Nullable
         public final String formatCreateTime(@NonNull Context context, DownpoursDetailInformation downpoursDetailInformation) {
-            // Returns null when the info or its create time is missing, or when the time does not
-            // parse as "yyyyMMddHHmmss".
-            if ((downpoursDetailInformation == null)
-                    || (TextUtils.isEmpty(downpoursDetailInformation.getCreateTime()))) {
-                return null;
-            }
-
-            // The pattern reads year, month, day, hour, minute and second with no separators, in
-            // the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            try {
-                // parse reads from the start of the string and may leave trailing characters
-                // unread. It is lenient by default, so an out-of-range field such as a minute of
-                // 75 rolls over into the next hour rather than failing.
-                Date date = sdf.parse(downpoursDetailInformation.getCreateTime());
-                if (date != null) {
-                    long timestamp = date.getTime();
-
-                    // The same instant is printed with the display pattern from resources, in the
-                    // same default zone.
-                    sdf = new SimpleDateFormat(context.getString(R.string.disaster_warning_time_format), Locale.getDefault());
-                    return sdf.format(new Date(timestamp));
-                }
-
-            } catch (ParseException ignored) {
-            }
-
-            return null;
+            // Returns null when the info or its create time is missing, or when the time is not a
+            // valid "yyyyMMddHHmmss" value; malformed values are rejected, never rolled over.
+            return formatTimestamp(context, parseCreateTime(downpoursDetailInformation));
         }
     }
 }
